While contacts are being imported, the progress screen lets the display time out as usual. A user who only watches the import never touches the screen, so it goes dark and they miss the progress and the result. Please keep the screen on while the import is running, and return to the normal timeout as soon as the import stops. A stalled import must not drain the battery, so if five minutes pass without new list items, the normal timeout should return then too. If items arrive again during the same import, the screen should stay on again.

The screen already has a clear signal for when work is in progress. showImportingFeedback makes binding.progress visible and hideImportingFeedback makes it invisible, and that is all either callback does. Nothing in them affects the display, so Android applies the user's ordinary screen timeout. An import needs no touches while it runs, so that timeout is likely to expire partway through any import that takes longer than it.

I want the two feedback callbacks to mark the start and the end of the period in which the screen stays on. They already describe the state the user cares about, and using them avoids a second notion of "running" that could disagree with the progress bar. The title callbacks are a worse fit: showRetryingTitle and showFinishedTitle only set text, and neither has to coincide with the import starting or stopping.

For the mechanism I choose View.keepScreenOn on binding.root. The window flag FLAG_KEEP_SCREEN_ON would work as well, but it needs another import and gives nothing extra here. A wake lock would need a permission and careful release. The view property only counts while its window is visible, so if the user switches to another app, this screen no longer holds the display on. I set it on the root rather than on the progress bar, because the platform ignores the property on a view that is not visible, and I do not want the feature to depend silently on the bar's visibility.

Holding the screen for the whole span has one bad case: an import that hangs would keep the display lit until the user comes back. So I limit the hold to five minutes and treat each viewItemsLoaded call as a sign of progress that restarts the countdown. That callback swaps the adapter's list, and the presenter probably calls it as contacts change state, though how often it does so still has to be checked. If it were called only once per import, the screen would still stay on for up to five minutes, which remains better than today.

Lists can also be loaded when no import is active, for instance before it starts or after it finishes. If every viewItemsLoaded call held the screen, a late list would turn the hold back on after hideImportingFeedback had ended it. An importing field, true only between the two feedback callbacks, prevents that. I prefer the field to reading the progress bar's visibility, because before the first callback that visibility depends on the layout. It also allows a stalled import to recover: if the countdown has expired but importing is still true, the next list turns the hold on again.

Take a device with a 30-second display timeout and an import that runs for two minutes without a touch. At present the display turns off after about 30 seconds, because showing the progress bar has no effect on it. With the hold it stays on for the two minutes, and hideImportingFeedback then sets keepScreenOn to false. Now take an import whose only list arrives four minutes after the start. The countdown restarts at that point, so the hold ends at nine minutes rather than at five.

The countdown is a delayed Runnable that refers to the activity. Left pending, it could keep a closed activity in memory for up to five minutes, so onDestroy has to remove it. Removing any earlier countdown before posting a new one also matters, since otherwise the first one would still fire and cut a renewed hold short. After a rotation the new activity starts with importing false and relies on Moxy replaying showImportingFeedback. That is probably what happens, because the progress bar depends on the same replay, but the view's state strategy is worth confirming.

A test should drive the callbacks on the activity and read keepScreenOn on the root view. It should be true after showImportingFeedback, false after hideImportingFeedback, and still false if viewItemsLoaded follows. With a controlled main looper, advancing five minutes without a list should turn it off, and a later list should turn it on again. A list at four minutes should keep it on past the five-minute mark. The progress bar's visibility should be checked in the same cases, as those assignments stay as they are.

@@ -59,6 +59,17 @@
      */
     private var cancelDialog: AlertDialog? = null
 
+    /**
+     * True between showImportingFeedback and hideImportingFeedback, so that a list loaded at any
+     * other time does not keep the screen on.
+     */
+    private var importing = false
+
+    /**
+     * Returns the screen to the normal display timeout; posted with a delay by holdScreen.
+     */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
     override fun layoutId(): Int = R.layout.activity_mci_progress
 
     override fun titleId(): Int = R.string.mci_import_screen_title
@@ -172,6 +183,11 @@
      */
     override fun viewItemsLoaded(items: List<ICustomViewItem>) {
         adapter.swap(items)
+
+        // New items during an import count as progress, so the screen stays on for longer.
+        if (importing) {
+            holdScreen()
+        }
     }
 
     override fun showRetryingTitle() {
@@ -182,6 +198,8 @@
         // VISIBLE and INVISIBLE both keep the bar's space in the layout, so toggling it does not
         // shift the list.
         binding.progress.visibility = View.VISIBLE
+        importing = true
+        holdScreen()
     }
 
     override fun showFinishedTitle() {
@@ -190,6 +208,31 @@
 
     override fun hideImportingFeedback() {
         binding.progress.visibility = View.INVISIBLE
+        importing = false
+        stopHoldingScreen()
+    }
+
+    /**
+     * Keeps the screen on and restarts the countdown, so that a stalled import releases the screen
+     * after SCREEN_ON_LIMIT_MS.
+     */
+    private fun holdScreen() {
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, SCREEN_ON_LIMIT_MS)
+    }
+
+    private fun stopHoldingScreen() {
+        binding.root.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+    }
+
+    /**
+     * A pending countdown refers to this activity, so it must not outlive it.
+     */
+    override fun onDestroy() {
+        stopHoldingScreen()
+        super.onDestroy()
     }
 
     override fun titlesLoaded(titles: List<String>) {
@@ -348,6 +391,9 @@
 
         private val DEBUG = false
 
+        // Five minutes without new list items, after which the screen may turn off again.
+        private const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+
         // Logging of loaded device contacts is switched off.
         private val PRINT_LOGS: Boolean
             get() {
